The handling of WeChat responses in `WXEntryActivity` is harder to read than the job deserves. `onResp` tests string literals for emptiness before showing them, writes each toast text twice, and wraps everything in an extra scope, so the delivery of the login code sits several levels deep. Please simplify it so that the outcome for each error code can be seen at a glance, with each message stated once. This is a pure cleanup: the toasts, the code passed to the registered listener, and the cases in which the activity closes or stays open must all remain as they are.

`onResp` has three outcomes to choose between. A denied or cancelled authorization shows a toast and finishes the activity, `ERR_OK` passes the code to `codeListener` and finishes, and any other error code only finishes. That is a small decision, but the present code hides it: the `when` sits inside `res?.run`, the `ERR_OK` branch holds a whole `try`/`catch`, and each toast call sits inside a `takeIf` and `also` chain.

The chains are the clearest waste. `"取消授权".takeIf { it.isNotEmpty() }` tests a literal that is never empty, so `takeIf` always returns the string and the `also` block always runs. The block then ignores `it` and repeats the literal as the argument of `ToastUtils.show`. The same happens with `"授权异常"`. Besides being noise, this is a small trap: someone who rewords only the first copy of a text changes nothing on screen. A direct `ToastUtils.show` call does the same work and leaves one copy of each text.

The `res?.run` wrapper does one useful thing, which is to skip a null response. Its body still refers to `res` by name, so the receiver is never used, and it makes `this` mean the response, which is why the toast calls need `this@WXEntryActivity`. An early return on null keeps the skip, lets the compiler treat `res` as non-null afterwards, and allows plain `this` as the context. I prefer it to a null branch in the `when`, because the success path also needs a non-null response to work with.

I move the success path into a private method, `deliverAuthCode`, and leave `onResp` as the table of outcomes. Keeping the `try` inside the `when` would also work once the chains are gone, but the branch would still be much longer than its neighbours, and it is the only one with an error path of its own. I also import `ErrCode` directly, because the repeated `BaseResp.ErrCode.` prefix makes the branch conditions longer without telling the reader anything.

The `finish()` calls look like duplication that could be pulled out, and that would be a mistake. When `ERR_OK` arrives with something other than a `SendAuth.Resp`, the cast throws before `finish()` is reached, and the `catch` shows a toast without closing the activity. A single `finish()` after the `when` would close it in that case too. So `finish()` stays the last statement of the `try`, and the comment explaining the failed cast moves along with it. The `try` also has to keep covering `onResult`, because an exception thrown by the listener ends in the same toast today. Writing `Exception` instead of `java.lang.Exception` catches the same type, since the Kotlin name is an alias for it on the JVM.

Take a `SendAuth.Resp` with `ERR_OK` and the code `"abc123"`. Under the present code the listener, if one is set, receives `"abc123"` and the activity finishes; under the new code `onResp` calls `deliverAuthCode`, which does the same two things in the same order. Take a response with `ERR_USER_CANCEL`: both forms show `"取消授权"` once and then finish. A null response does nothing in either form.

Nothing changes for callers. The login and user settings screens register themselves through `WXEntryActivity.onCodeGet(this)`, and that registration is not touched. The new method is private, and `onResp` keeps its signature.

A test should pin down the branches that are easiest to disturb here. A successful auth response reaches the listener exactly once and closes the activity, while a successful non-auth response shows `"授权异常"` and leaves it open. A listener that throws should give the same result as the non-auth response. Denial and cancellation should both show `"取消授权"` and close, and an unrelated error code should close without any toast.

@@ -13,6 +13,7 @@
 import com.hp.goalgo.repository.api.StringCallback
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -44,36 +45,31 @@
     }
 
     override fun onResp(res: BaseResp?) {
-        res?.run {
-            when (res.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    "取消授权".takeIf { it.isNotEmpty() }?.also {
-                        ToastUtils.show(this@WXEntryActivity, "取消授权")
-                    }
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    try {
-                        // A non-auth response makes this cast throw; the catch then shows a toast
-                        // but leaves the activity open.
-                        val code = (res as SendAuth.Resp).code
-                        codeListener?.onResult(code)
-                        finish()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        "授权异常".takeIf { it.isNotEmpty() }?.also {
-                            ToastUtils.show(this@WXEntryActivity, "授权异常")
-                        }
-                    }
-                }
-                else -> finish()
+        if (res == null) return
+        when (res.errCode) {
+            ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_USER_CANCEL -> {
+                ToastUtils.show(this, "取消授权")
+                finish()
             }
-
+            ErrCode.ERR_OK -> deliverAuthCode(res)
+            else -> finish()
         }
-
     }
 
     override fun onReq(req: BaseReq?) {
 
     }
+
+    private fun deliverAuthCode(res: BaseResp) {
+        try {
+            // A non-auth response makes this cast throw; the catch then shows a toast
+            // but leaves the activity open.
+            val code = (res as SendAuth.Resp).code
+            codeListener?.onResult(code)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show(this, "授权异常")
+        }
+    }
 }
